The quick-access button catalogue can be looked up only by exact string key or view id. Each button also carries three labels and a search keyword, but nothing here can turn what a person types into the buttons it refers to. Please let callers look buttons up by typed text, in any of the three label languages or by keyword. Case, character width, spaces and punctuation should not matter, and closer matches should come first. Buttons registered later must be found too. Empty input or no match should give an empty result, and existing lookups and ordering must stay as they are.

The catalogue already holds everything needed to answer a typed query, yet it offers no way to ask one. `byKey` is a plain `BUTTONS_BY_KEY.get(key)`, and the other map is keyed by view id. Both expect an identifier that only the program knows. A person types a word such as 充电站 or توك, and neither map can resolve that, although the words sit right there in the label and keyword fields.

A caller can of course loop over `all()` and compare labels itself. Code elsewhere already walks that list for categories and shortcuts, so the pattern is familiar. But each such loop would have to decide afresh which fields count, how to treat spaces and case, and what order the results take. It would also miss some buttons, because `ALL_BUTTONS` is a snapshot and entries that arrive later through `register` never reach it. I want one answer to those questions, kept beside the data.

So I add a `search` method that takes the typed text and returns a list. It compares against four strings per button: the three labels and the search keyword. The keyword belongs in the comparison because label and keyword are separate constructor arguments and can differ, so a button may show a short word while its keyword is the fuller phrase someone actually types.

I do not want a third map keyed by label. The comment in the static block records that labels repeat, with 农业 on buttons 22 and 65, so a map from label to button would silently keep only one of them. It would also serve whole labels only, while typed text is usually a fragment. A linear pass over the catalogue handles both cases, and the catalogue is small enough that the pass costs next to nothing.

Raw string comparison is too strict for typed input. The first Uyghur label on button 2 is توك قاچىلاش, with a space in the middle, and a person may well leave the space out. Chinese input methods readily produce full-width letters, digits and spaces, and Arabic-script text can arrive in presentation forms that look the same but have different code points. I therefore pass both sides through one `fold` helper: NFKC normalisation, then lower case, then only letters and digits are kept.

Two details in `fold` matter. Lower-casing uses `Locale.ROOT`, because the device locale would change how a Latin capital I folds under some languages and make results depend on phone settings. The loop steps by code point and not by `char`, because a rare Han character stored as a surrogate pair would otherwise fail the letter test twice and vanish from the query, leaving a shorter query that matches too much.

Dropping punctuation and spaces altogether has a cost: a query can match across a word boundary inside a label. I accept that. Unless it begins at the start of the label, such a hit is only an inside match, so it lands in the last group, and in exchange hyphenated and spaced spellings of the same phrase become interchangeable. Collapsing runs of spaces to one would still fail the person who types none.

Order is the other half of usefulness. I use three levels: the whole text equals the query, it starts with the query, or it contains it somewhere. A button takes its best level over its four texts, which `Math.min` gives because a lower number is a closer match. `search` fills one list per level while walking the map and then joins them, so registration order holds inside each level without a comparator or a sort.

Take the input 充电 站, with a space typed by accident. Today `byKey("充电 站")` returns null, as it does for any text that is not a registered key. With the new method the query folds to 充电站, which equals both the Chinese label and the keyword of `small_button_2`, so that button comes back at the exact level. Typing just 充电 still finds it, at the prefix level.

The input قاچىلاش shows the last level. It is the second word of the Uyghur label on `small_button_2` and also on `small_button_4` and `small_button_9`, so all three come back as inside matches, 2 before 4 before 9. For 农业 the result contains both 22 and 65 as exact matches, in that order. That is why I reword the comment that calls repeated labels harmless on the ground that neither icon nor label is used as a lookup key: labels do take part in a lookup now, and the reason they remain harmless is that every match is returned.

Empty input needs an explicit rule. Every string contains the empty string, so without a check a blank query would return the entire catalogue at the prefix level. I return an empty list when the folded query is empty, which covers null, blanks and input made only of punctuation. A caller that wants everything has `all()` for that. The result is never null, so unlike `byKey` it needs no check before a loop.

Null labels are a real possibility on the button side, since the constructor stores its arguments unchecked. `fold` turns null into an empty string, and an empty string can neither equal, start with nor contain a non-empty query, so such a label simply never matches. The public fields keep whatever was passed. The folded copies live in a private array built once in the constructor, because a text box would probably call `search` on every keystroke and the labels of a button cannot change.

For late registrations, `search` iterates `BUTTONS_BY_KEY.values()` and not `ALL_BUTTONS`. I leave the snapshot alone, since widening it would change what `all()` gives to existing loops. Walking the live map does mean that registering from another thread during a search could fail. The maps are already plain `LinkedHashMap` instances, so registration and lookup are probably confined to the main thread, and I add no locking.

A test should pin down the three levels and their order, both buttons for 农业, a query with a stray space, one with full-width characters and one that differs only in case. It should check that null, a blank string and a lone hyphen all give an empty list, that a button registered during the test is found by `search` while `all()` keeps its size, and that a button with a null label causes no exception. It should also confirm that the returned list rejects modification, in line with `all()`.

@@ -4,16 +4,19 @@
  * register builds a MapButton and files it into two insertion-ordered maps, one by key and one by
  * view id. After the last entry, the block copies the by-key values into ALL_BUTTONS, so all()
  * returns entries in registration order. byKey and BUTTONS_BY_ID serve lookups from a key string
- * or from a view id.
+ * or from a view id. search serves lookups from typed text: it compares the text with the three
+ * labels and the keyword of every registered button and returns the closest matches first.
  */
 package com.jalroza.rawanyol.ui;
 
 import com.jalroza.rawanyol.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +42,15 @@
         /** POI 搜索关键词。 */
         public final String searchKeyword;
 
+        // Match levels, closest first. A lower number is a better match.
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final int MATCH_NONE = 3;
+
+        /** 三个标签和关键词经 {@link MapButtons#fold} 处理后的文本，仅供文字查找使用。 */
+        private final String[] searchTexts;
+
         /**
          * Stores each argument as given, with no checks, so a null label or keyword passes
          * straight through to whoever reads the public fields. Every field is final, so a button
@@ -53,6 +65,32 @@
             this.labelUg = labelUg;
             this.labelKk = labelKk;
             this.searchKeyword = searchKeyword;
+            // Folded once here, because the labels never change and a search may run on every
+            // keystroke. A null label folds to an empty string, which no query matches.
+            this.searchTexts = new String[] {
+                    fold(labelZh), fold(labelUg), fold(labelKk), fold(searchKeyword)
+            };
+        }
+
+        /**
+         * Returns the best level that any label or the keyword reaches. The query must already be
+         * folded and must not be empty, because every string starts with the empty string and
+         * each button would then match.
+         */
+        private int matchLevel(String foldedQuery) {
+            int best = MATCH_NONE;
+            for (String searchText : searchTexts) {
+                int level = MATCH_NONE;
+                if (searchText.equals(foldedQuery)) {
+                    level = MATCH_EXACT;
+                } else if (searchText.startsWith(foldedQuery)) {
+                    level = MATCH_PREFIX;
+                } else if (searchText.contains(foldedQuery)) {
+                    level = MATCH_INSIDE;
+                }
+                best = Math.min(best, level);
+            }
+            return best;
         }
     }
 
@@ -77,7 +115,8 @@
         // Arguments run in this order: view id, key, icon, Chinese label, the two other labels,
         // then the search keyword. Every key in this block is distinct, so no entry overwrites
         // another. Icons and labels do repeat (qt405 on buttons 8 and 13, 农业 on 22 and 65), and
-        // this is harmless because neither is used as a lookup key.
+        // this is harmless because neither is used as a map key. A text search for a repeated
+        // label returns every button that carries it.
         register(R.id.small_button_1,  "small_button_1",  R.mipmap.qt404, "停车场", "توختالغۇ", "توقتالعۇ", "停车场");
         register(R.id.small_button_2,  "small_button_2",  R.mipmap.qt403, "充电站", "توك قاچىلاش", "توك قاچىلاۋ",       "充电站");
         register(R.id.small_button_4,  "small_button_4",  R.mipmap.qt422, "加气站", "گاز قاچىلاش", "گاز قاچىلاۋ",       "加气站");
@@ -170,7 +209,8 @@
 
         // Takes a snapshot by copying the map's values into a new ArrayList and wrapping it
         // read-only, so callers cannot add or remove entries. Entries registered later through the
-        // public register method reach both maps but never this list.
+        // public register method reach both maps but never this list. search walks BUTTONS_BY_KEY
+        // instead of this list, so it finds those later entries too.
         ALL_BUTTONS = Collections.unmodifiableList(new ArrayList<>(BUTTONS_BY_KEY.values()));
     }
 
@@ -190,6 +230,66 @@
         // Plain map lookup. Any key that was never registered yields null, so callers must check
         // for null before using the result. Iteration order has no effect on lookups.
         return BUTTONS_BY_KEY.get(key);
+    }
+
+    /**
+     * 按输入的文字查找，匹配三种语言的标签和搜索关键词，忽略大小写、全角半角、空格和标点。
+     * 完全匹配排在最前，其次是前缀匹配，最后是包含匹配；同一级内保持注册顺序。
+     * 返回不可变列表；输入为空或没有匹配时返回空列表，不会返回 {@code null}。
+     */
+    public static List<MapButton> search(String text) {
+        String query = fold(text);
+        // Null, blank and punctuation-only input all end up here. Without this check an empty
+        // query would match the whole catalogue.
+        if (query.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MapButton> matches = new ArrayList<>();
+        List<MapButton> prefixMatches = new ArrayList<>();
+        List<MapButton> insideMatches = new ArrayList<>();
+        // One pass in registration order fills all three lists, so each level keeps that order
+        // and no sorting is needed.
+        for (MapButton button : BUTTONS_BY_KEY.values()) {
+            switch (button.matchLevel(query)) {
+                case MapButton.MATCH_EXACT:
+                    matches.add(button);
+                    break;
+                case MapButton.MATCH_PREFIX:
+                    prefixMatches.add(button);
+                    break;
+                case MapButton.MATCH_INSIDE:
+                    insideMatches.add(button);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(insideMatches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Reduces text to the form in which search compares it. Labels and queries must both pass
+     * through here, otherwise they would not meet. Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters and digits into plain ones, and Arabic presentation forms
+        // into the base letters. Locale.ROOT keeps the result independent of the device language.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        // Steps by code point, so that rare Han characters stored as surrogate pairs are kept.
+        for (int i = 0; i < plain.length(); ) {
+            int codePoint = plain.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                folded.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /**
